When the calculation range, dimension and account type are re-matched, any bill row whose cost account and divide-basis values match no enabled range is skipped without a trace. The caller gets the same result whether every row was re-matched or none was, and it cannot see which rows kept their old values. The caller also cannot see how many rows were rewritten, or how many balance rows were brought in line. After a run, the caller should be able to read those counts and the ids of the unmatched rows, grouped by the entity that was processed. That makes the run reportable and lets someone fix the range setup.

The re-match step walks every bill row and builds a key from the cost account and the divide-basis values, writing a null value as "0". It looks the key up in `keyRangeIdMap` and falls back to the key made from the cost account alone. When neither lookup gives a range, the row hits `isNoMatchRange` and the loop simply runs `continue`. Nothing about that row is kept. The only thing the class reports today is `getEntryCount`, which is filled in `doUpdate` and counts every row read for the domain-key pass. It says nothing about the re-match pass.

That gap matters because an unmatched row is not harmless. It keeps whatever range, dimension, account type and base unit it had before, and the domain key computed afterwards is built from that stale range. A user who changed the range setup and reran the tool has no way to learn that some rows were left behind. Take cost account 100 with divide basis "storageorg,warehouse" and values 5 and null. The row builds "100_5_0_". If no range entry produces that key, and no entry-less range exists for account 100, then entry 9001 is skipped today with no signal at all.

I want three things the caller can read after `handle`. The first is the number of entry updates actually sent to the database by the re-match pass. The second is the number of `t_cal_bal` rows rewritten to follow them. The third is the ids of the rows that matched no range. The ids are grouped by entity, because one instance is probably reused across several entities; the existing usage calls `handle` on one instance and then reconfigures it for another run. I also add a plain total of unmatched ids, for callers that only need a number.

For the unmatched ids I need the same id the update would have used, which is the entry id, or the bill id for `cal_inventorybalance`. Today that choice is made inline, after the no-match check, so the skipped branch never computes it. Rather than copy the inventory-balance special case into the skip branch, I move it into a small private helper, `getUpdateKeyId`, and call it from both places. The matched path still gets exactly `entryid`, or `id` for the balance table. `billId` is still read separately because `tmpBillIds` needs it.

I considered counting matched rows inside the loop where `updateParams.add` happens. But a row is only really written when its batch is flushed, so I count in `saveRangeDimAcct2Db` instead, after the `TX.requiresNew()` block closes: `rangeUpdateCount += updateParams.size()`. The empty-list early return in that method means a flush with nothing to write adds nothing. Suppose 1200 rows match and `updateBatch` is left at 0. The batch size is raised to 1000, so the first flush writes 1000 and the final flush writes 200, and the counter reads 1200 in both cases. Counting at the flush also means that an exception inside `DB.executeBatch` leaves that batch uncounted. This matches the fact that earlier batches stay committed in their own transactions.

The balance count works the same way. It goes after the `TX.requiresNew()` block in `saveBalInfo2Db`, adding `balUpdateParams.size()`. That list already holds at most one entry per balance id, because `collectBalUpdateParams` deduplicates with `balIds`. So the number means distinct balance rows rewritten per batch. The early return for an empty list again leaves the counter alone.

The counters sit next to `entryCount` and follow its convention: they start at zero and accumulate for the life of the instance, with no reset in `handle`. Resetting them only for the new fields would make them behave differently from the count callers already use, and `getEntryCount` must keep returning what it returns today. When `isMatchRangeDimAcct` is false, `matchRangeDimAcctOtherField` returns before any of this runs. All three stay empty or zero, which correctly says no re-match happened.

The map key is `this.entity` as it stands when the loop runs. For the two bill entities that `handle` swaps, that is the sub-entity name. A caller that passed "cal_costrecord" therefore finds its ids under "cal_costrecord_subentity". I document that in the getter rather than mapping the name back, because the sub-entity is the entity whose rows the ids belong to. For `cal_inventorybalance` the recorded ids are bill ids, which is also stated. The inner set is a `HashSet`, so a row returned twice by the query, as can happen when a selected field sits below the entry, is recorded once. A null entry id would be stored as null rather than throwing.

The getter must not hand out the live map, or a caller could corrupt later runs. It copies each inner set into an unmodifiable set and wraps the outer map as unmodifiable, which needs `java.util.Collections` imported. The total is summed over the internal sets directly, so it needs no copy.

Nothing else changes in behaviour. The update SQL, the parameter order {range, dimension, account type, base unit, entry id}, the indexes read by `updateBillBaseUnit` and `updateBalData`, and the skip itself all stay as they are. Unmatched rows are still not written; they are only recorded. The comment that says unmatched bills are skipped and keep their stored values stays true, and I extend it to say that their ids are now kept.

A test should run the re-match on a setup where one row's key matches neither a divided range nor an entry-less range. It should assert that the row's entry id appears under the sub-entity name and that the unmatched total is 1. It should also check that `getRangeUpdateCount` equals the number of matched rows, and that `getEntryCount` keeps its current value of 4 for the existing January 2024 case on cost account 400. A second case with `isMatchRangeDimAcct` off should show all three new results as zero or empty. A balance case where only the base unit differs, with base-unit updating off, should leave `getBalUpdateCount` at zero, because `isBaseUnitDiff` is false there.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -57,6 +58,11 @@
 
     private int entryCount = 0; // 分录总数统计
 
+    private int rangeUpdateCount = 0; // 重新匹配后写回的分录数
+    private int balUpdateCount = 0; // 同步更新的结存数
+    // <实体,未匹配计算范围的分录id>
+    private Map<String, Set<Long>> noMatchRangeEntryIds = new HashMap<>(16);
+
     private Map<String, Long> keyRangeIdMap;
     private Map<Long,Long> rangeIdCalDimIdMap;
     private Map<Long,String> rangeIdAccTypeMap;
@@ -154,10 +160,11 @@
                 billRangeId = keyRangeIdMap.get(billCostAcctId.toString());
             }
             // Bills that match no range are skipped and keep their stored range, dimension,
-            // account type and base unit.
+            // account type and base unit. Their ids are kept per entity so callers can report them.
             boolean isNoMatchRange = billRangeId == null || billRangeId.equals(0L);
             if(isNoMatchRange){
                 // 未匹配计算范围，不进行处理
+                noMatchRangeEntryIds.computeIfAbsent(entity, k -> new HashSet<>(16)).add(getUpdateKeyId(row));
                 continue;
             }
             // 计算维度更新
@@ -195,11 +202,7 @@
             }
             Long billId = row.getLong("id");
 
-            Long entryId = row.getLong("entryid");
-            if(!StringUtils.isEmpty(entity) && "cal_inventorybalance".equals(entity)){
-                // 月末结存表，只有一个单据头
-                entryId = billId;
-            }
+            Long entryId = getUpdateKeyId(row);
             Long matBaseUnit = row.getLong("matbaseunit");
             Long billBaseUnit = row.getLong("billbaseunit");
 
@@ -477,6 +480,52 @@
 
     public int getEntryCount() {
         return entryCount;
+    }
+
+    /**
+     * Number of entry updates written by the range/dimension/account type re-match, accumulated
+     * over every handle call on this instance.
+     */
+    public int getRangeUpdateCount() {
+        return rangeUpdateCount;
+    }
+
+    /**
+     * Number of t_cal_bal rows rewritten to follow the re-matched entries.
+     */
+    public int getBalUpdateCount() {
+        return balUpdateCount;
+    }
+
+    /**
+     * Ids of the rows that matched no calculation range during the re-match, grouped by the entity
+     * actually processed (the sub-entity for cost records and cost adjust bills). For
+     * cal_inventorybalance the ids are bill ids.
+     */
+    public Map<String, Set<Long>> getNoMatchRangeEntryIds() {
+        Map<String, Set<Long>> result = new HashMap<>(16);
+        for (Map.Entry<String, Set<Long>> idsEntry : noMatchRangeEntryIds.entrySet()) {
+            result.put(idsEntry.getKey(), Collections.unmodifiableSet(new HashSet<>(idsEntry.getValue())));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    public int getNoMatchRangeCount() {
+        int count = 0;
+        for (Set<Long> ids : noMatchRangeEntryIds.values()) {
+            count += ids.size();
+        }
+        return count;
+    }
+
+    // 重新匹配时定位更新行的id：月末结存表取单据id，其余取分录id
+    private Long getUpdateKeyId(Row row) {
+        Long keyId = row.getLong("entryid");
+        if(!StringUtils.isEmpty(entity) && "cal_inventorybalance".equals(entity)){
+            // 月末结存表，只有一个单据头
+            keyId = row.getLong("id");
+        }
+        return keyId;
     }
 
     /**
@@ -603,6 +652,7 @@
             try (TXHandle txHandle = TX.requiresNew()) {
                 DB.executeBatch(CommonUtils.getCalDBRouteKey(), sql, updateParams);
             }
+            rangeUpdateCount += updateParams.size();
             // 同步更新费用明细的基本单位
             updateBillBaseUnit(updateParams);
         }
@@ -762,6 +812,7 @@
             String sql = "update t_cal_bal set fcalrangeid = ?,fcaldimensionid = ?,faccounttype=?,fbaseunitid=? where fid = ? ";
             DB.executeBatch(CommonUtils.getCalDBRouteKey(), sql, balUpdateParams);
         }
+        balUpdateCount += balUpdateParams.size();
     }
 
     public void setIsUpdateBaseUnit(boolean isUpdateBaseUnit) {
